The client component tests only ever exercise the platform that the setup configures once: model key "demo" on remote stage "server". Nothing checks that a later call to setModelKey takes effect, so a component that caches the first platform, or keeps local addresses after the platform is cleared and set again, would still pass every test. The tests should cover both cases. Switching to another model key and stage alias must show up in newly built contexts and GUIs. Clearing the platform and then restoring it must bring remote addresses back. The local-address case should also cover more than the order book.

Today the per-test setup starts the application, takes the component instance and calls setModelKey("demo", ActorAddress.of("platform").withRemoteStageAlias("server")). Three tests follow. Two of them rely entirely on that one configuration. The third, givesLocalAddressesWithoutPlatform, clears the platform with setModelKey(null, null) and checks that the order book resolves to ActorAddress.of("orderBook") and that there is no remoteStage. So the suite sees exactly two states: the one from setup and the cleared one.

The gap is that setModelKey is never tested as something that changes state on a component that is already running. The component could read the model key and platform address once, for example on the first context it builds, and ignore every later call. The tests would not notice, because the setup call always comes before anything is built. The component could also latch into local mode once the platform is cleared, and nothing would notice that either. The class comment says each test starts and stops its own component so that setModelKey(null, null) does not leak between tests. That shows the call is expected to change behaviour, but nothing pins down how later calls behave.

I want two new cases. The first switches to another model key and stage alias: setModelKey("archive", ActorAddress.of("platform").withRemoteStageAlias("backup")). After that, a context for oid 5 must give the order book and sync addresses on stage "backup" and report "backup" as remoteStage. A desk GUI opened with oid 3 must print model key archive and its order book address on the new stage. The second case clears the platform and then sets "demo" on "server" again. A context built afterwards must resolve orderBook to the same remote address the other tests expect and report "server" as remoteStage.

To express addresses on another stage, the private address helper needs a stage parameter. I keep address(path) as it is, so every existing assertion reads the same, and have it delegate to a new two-argument form with "server". The helper's comment explains the path layout with the example "1/orderBook" on stage server. I extend it to say that the one-argument form means the stage from setup. The path prefix stays "platform/apps/orders/", because both new cases still use ActorAddress.of("platform") as the platform address. Only the alias differs.

One alternative would be a separate test class with its own setup for the second platform. That would only test another fixed configuration, not a change made while the component runs, so it misses the point. Another would be to lift "demo" and "server" into constants. That spreads the change without adding coverage, so I leave the literals where they are.

Some examples, with values. Under setup alone, createContextProvider(5, orders, OrdersApp.VERSION, Map.of()).appContext().get("orderBook") is expected to equal new ActorAddress("server", "platform/apps/orders/5/orderBook"). After the switch, the same call must equal new ActorAddress("backup", "platform/apps/orders/5/orderBook"), and get("remoteStage") must be "backup" instead of "server". For the GUI, component.createGui(new Uri("apps/orders"), 3, OrdersApp.VERSION, Map.of()).toString() must read "Orders desk: oid 3, model key archive, order book " followed by the backup-stage address for "3/orderBook". That string has the same shape as the first test's expectation for oid 1.

For edge cases, I build the new context after the switch, not before. Whether a context built earlier keeps the old addresses depends on whether appContext resolves eagerly, and I do not want to fix that here. I also strengthen the local-address test. It now asserts that sync resolves to ActorAddress.of("sync") as well. The comment there already says that components in general get plain local addresses, so checking a second server component matches that statement instead of resting on the order book alone. The desk component gets no address in any context, as buildsContextOfServerAndDynamicComponents already shows, so there is nothing to add for it.

The class comment should stay true too. It names only setModelKey(null, null) as the call that must not leak. A test now also switches to another stage alias, so I widen the comment to say that any test's setModelKey call, whether it clears the platform or moves to another stage, stays within that test. The per-test start and stop already guarantee this.

Nothing that callers see changes. This is a test class with private members only. The existing assertions keep their values, the helper keeps its one-argument form, and only new checks are added. The new cases pin down two things: setModelKey takes effect for everything built after it, and clearing the platform is reversible.

@@ -15,8 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test starts and stops its own component, so one test's setModelKey(null, null) does not
- * carry over to the others.
+ * Each test starts and stops its own component, so one test's setModelKey call, whether it clears
+ * the platform with setModelKey(null, null) or moves to another stage, does not carry over to the
+ * others.
  */
 class ClientComponentTest {
 
@@ -66,15 +67,46 @@
 		component.setModelKey(null, null);
 		var context = component.createContextProvider(5, component.getAppDescriptor("apps/orders"), OrdersApp.VERSION, Map.of()).appContext();
 		assertEquals(ActorAddress.of("orderBook"), context.get("orderBook"));
+		assertEquals(ActorAddress.of("sync"), context.get("sync"));
 		assertNull(context.get("remoteStage"));
+	}
+
+	@Test
+	void usesPlatformAgainAfterItReturns() {
+		// Clearing the platform and setting it again must not leave later contexts local.
+		component.setModelKey(null, null);
+		component.setModelKey("demo", ActorAddress.of("platform").withRemoteStageAlias("server"));
+		var context = component.createContextProvider(5, component.getAppDescriptor("apps/orders"), OrdersApp.VERSION, Map.of()).appContext();
+		assertEquals(address("5/orderBook"), context.get("orderBook"));
+		assertEquals("server", context.get("remoteStage"));
+	}
+
+	@Test
+	void followsModelKeyAndStageSetLater() {
+		// Contexts and GUIs created after setModelKey use the new model key and stage alias.
+		component.setModelKey("archive", ActorAddress.of("platform").withRemoteStageAlias("backup"));
+		var context = component.createContextProvider(5, component.getAppDescriptor("apps/orders"), OrdersApp.VERSION, Map.of()).appContext();
+		assertEquals(address("backup", "5/orderBook"), context.get("orderBook"));
+		assertEquals(address("backup", "5/sync"), context.get("sync"));
+		assertEquals("backup", context.get("remoteStage"));
+		Object desk = component.createGui(new Uri("apps/orders"), 3, OrdersApp.VERSION, Map.of());
+		assertEquals("Orders desk: oid 3, model key archive, order book " + address("backup", "3/orderBook"), desk.toString());
 	}
 
 	/**
 	 * The address is the platform path, then the app id, oid and component. For example,
-	 * "1/orderBook" gives platform/apps/orders/1/orderBook on stage server.
+	 * "1/orderBook" gives platform/apps/orders/1/orderBook on stage server, the stage set in start().
 	 */
 	private static ActorAddress address(String path) {
-		return new ActorAddress("server", "platform/apps/orders/" + path);
+		return address("server", path);
+	}
+
+	/**
+	 * Like address(path), but on the given stage, for tests that move the platform to another
+	 * remote stage alias.
+	 */
+	private static ActorAddress address(String stage, String path) {
+		return new ActorAddress(stage, "platform/apps/orders/" + path);
 	}
 
 	private YouniversalAppsClientComponent component;
